The test that an overridden link opens only its target looks at a single started screen. If the dashboard also opens another screen for the same link, the test still passes. It should fail whenever anything besides the tasbih screen is started.

anOverriddenLinkOpensOnlyItsTarget opens a link that the stub config maps to the tasbih route, and then compares one class name from awaitStartedActivity with TasbihActivity. According to the header, that call reads the next started activity, so any start queued behind it is never looked at. The comment about the screen started last being on top does not help, because nothing establishes that the intent just read is the last one. The "only" in the test name is therefore unchecked.

Suppose the dashboard starts TasbihActivity and then QuranActivity for the same link. Today the assertion sees TasbihActivity and passes. If the check compares the whole list of started class names instead, the expected value has one entry and the actual value has two, so the test fails and the message names the extra screen. When only TasbihActivity is started, both lists hold that one name and the test passes as before.

I collect the names in a small helper next to awaitStarted. Using awaitStarted itself would be wrong here, since it skips the screens started before the wanted one, and those are exactly what this test must notice. The helper still waits for the first start through awaitStartedActivity, so a link that opens nothing should fail there as it does now. It then idles the main looper, so that a second navigation already posted there gets its turn, and drains nextStartedActivity until it returns null. Comparing a list also keeps the start order, so an unwanted screen in front of the target fails as well.

One limit remains: idle() runs only tasks that are already due, so a screen started after a delay or after a later backend answer would be missed. Both routes for a link are probably decided in the same pass over the dashboard's navigation events, so I accept that rather than add a fixed sleep. The header lists the ways in which checks read started activities, so it has to mention the new helper too.

@@ -4,7 +4,8 @@
  * and translations, and routing a link the app was opened with. setUp gives every test signed-out
  * preferences and an online device. Tests then store a token from registeredAccount and steer the
  * stub with expireToken or endSessionsOf before building an activity. Each check reads the next
- * started activity through awaitStartedActivity or awaitStarted. Link tests keep the dashboard
+ * started activity through awaitStartedActivity or awaitStarted, or all of the started ones
+ * through awaitStartedScreens. Link tests keep the dashboard
  * controller so tearDown can destroy it, and the whole class runs under CrashSafeApp.
  */
 package com.melremex.vxstream.mobile.view
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.melremex.vxstream.common.lang.langCodeToLangType
 import com.melremex.vxstream.common.usecase.toLocalized
 import com.melremex.vxstream.mobile.mvvm.superApp.SuperAppDashboardActivity
@@ -205,8 +207,8 @@
         // stub-data.json's config maps /tasbih-of-the-day to /pray/tasbih
         openLinkOnTheDashboard("https://www.streamapp.example/en/tasbih-of-the-day")
 
-        // the screen started last is the one on top
-        assertEquals(TasbihActivity::class.java.name, awaitStartedActivity().component?.className)
+        // The whole list is compared, so a screen started before or after the target fails the test.
+        assertEquals(listOf(TasbihActivity::class.java.name), awaitStartedScreens())
     }
 
     @Test
@@ -238,6 +240,17 @@
         preferences.jwt = registeredAccount(email)
         Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         dashboard = Robolectric.buildActivity(SuperAppDashboardActivity::class.java, awaitStartedActivity()).setup()
+    }
+
+    /** Waits for a screen to be started, then gives the class names of all started ones, in order. */
+    private fun awaitStartedScreens(): List<String?> {
+        val screens = mutableListOf(awaitStartedActivity().component?.className)
+        // A second navigation may still be posted behind the first, so it gets its turn before the
+        // remaining intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { application.nextStartedActivity }.mapTo(screens) { it.component?.className }
+        return screens
     }
 
     /** The first start of [screen], skipping the screens started before it. */
